Every time the refill history receives its orders, all of its rows are redrawn, even when the new list is identical to the old one or differs by a single order. That is wasted binding work, and the list cannot animate an order arriving or leaving. Submitting orders should update only the rows that actually differ, and leave the others alone. Added, removed and moved orders may now animate. The submitted orders must still end up in the selected refill, and switching to another refill must never leave rows of the previous one on screen.

Today submitList copies selectedRefill with the new orders, stores the copy in the view model and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind them all again. The fragment calls submitList with state.refills, probably each time its state changes, so the same orders may well arrive more than once. RecyclerView already ships DiffUtil, which turns two lists into precise row notifications, and that is what I want here.

The delicate part is the old side of the comparison. The obvious choice is viewModel.selectedRefill.orders, since selectedRefill is the store that rows are counted and bound from. But selectedRefill can be assigned from outside the view model, because submitList itself assigns it that way. If other code selects a different refill and then submits that refill's orders, the store already matches the new list. The diff would come out empty while the old rows stay on screen. The diff has to start from what this adapter last announced to the RecyclerView, so I keep that in listedOrders.

A snapshot alone is not enough either. Rows are counted from the store, so if something replaces selectedRefill and redraws the adapter itself, the snapshot no longer describes the rows, and insertions or removals based on it could contradict the item count. I therefore also remember the selectedRefill instance that submitList stored, and diff only while the view model still holds that same instance. In every other case, including the first submission, I fall back to notifyDataSetChanged, which is always correct. Comparing the whole refill by reference, not just its orders, also covers a refill whose other fields were replaced while its list was reused.

I considered letting the adapter own its list and count and bind from it, as ListAdapter does. That would move the source of truth away from selectedRefill, and other screens probably read the orders from there. Keeping the store as it is and using the snapshot only for comparison is the smaller shift in responsibility. The header comment says that no list is kept in the adapter, so it has to explain the snapshot.

For row identity I have no key that I can rely on, so two orders count as the same row when they are equal. Once areItemsTheSame has accepted a pair, its contents are equal too, and areContentsTheSame can simply return true. The price is that an altered order is reported as a removal plus an insertion instead of a change in place. Order is probably a data class. If it only has reference equality, fresh instances replace all rows, which is still correct but saves nothing. Since equality is all that the comparison needs, the snapshot and the callback can work on List<Any>.

Take A, B and C as listed and submit A, B, C, D. At present notifyDataSetChanged invalidates all the rows, although three of them are unchanged. With the diff, the RecyclerView hears of one insertion at position 3 and keeps the first three rows. Submitting A, B, C again redraws everything today and will dispatch nothing. If other code has meanwhile put a refill with only X into selectedRefill and X is then submitted, the instance check fails and the full redraw replaces the three old rows.

The snapshot is taken with toList, so a caller that later adds to the same mutable list and submits it again still gets a correct diff. An Order whose fields are modified in place would compare equal to itself, however, and its row would not refresh. Whether any code does that still has to be checked. The same goes for the row layout: if it shows plain view model values besides the order, unchanged rows will no longer pick those up through a resubmission.

Tests should register an adapter data observer and pin down these cases: the first submission reports a full change, an identical second one reports nothing, and an appended order reports one insertion at the end. Another test should replace selectedRefill between two submissions and expect a full change. Each of them should also confirm that selectedRefill.orders equals the submitted list. The diff runs synchronously inside submitList, which I accept because the orders of one refill are probably few.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of the view model's selected refill as RecyclerView rows. The view model's
  * selectedRefill is the only store: getItemCount and onBindViewHolder both read its orders, and
- * submitList writes into it rather than keeping a list in the adapter. Each row is inflated from
+ * submitList writes into it. The adapter keeps only a snapshot of the orders it listed last, to find
+ * the rows that a new list changes; no row is counted or bound from it. Each row is inflated from
  * patient_history_refill, then bound by setting the order, forcing a rebind and attaching the view
  * model.
  */
@@ -11,6 +12,7 @@
 import ae.torvevik.dawak.ui.home.patient.patient_detail.refill_history.history.PatientHistoryRefillsViewModel
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PatientHistoryRefillBinding
 import databinding.PatientHistoryRefillBindingImpl
@@ -20,15 +22,34 @@
     private val viewModel: PatientHistoryRefillsViewModel
 ) : RecyclerView.Adapter<RefillHistoryViewHolder>() {
 
+    // The selectedRefill that the last submitList stored, and a copy of the orders it listed.
+    private var listedRefill: Any? = null
+    private var listedOrders: List<Any> = emptyList()
+
     /**
-     * Lists these orders: they become the selected refill's orders, and the list is redrawn.
+     * Lists these orders: they become the selected refill's orders, and the rows that differ are
+     * updated. If selectedRefill was replaced since the last call, the whole list is redrawn.
      */
     fun submitList(orders: List<ae.torvevik.dawak.model.schema.home.AllRefillResponses.Order>) {
+        val current = viewModel.selectedRefill
+        // The snapshot describes the rows only while the refill stored with it is still selected.
+        val diff = if (current === listedRefill) {
+            DiffUtil.calculateDiff(OrderDiffCallback(listedOrders, orders))
+        } else {
+            null
+        }
         // copy builds a new selectedRefill with only the orders replaced, so its other fields
         // carry over unchanged.
-        viewModel.selectedRefill = viewModel.selectedRefill.copy(orders = orders)
-        // No diff is computed, so every row is redrawn and getItemCount reads the new size.
-        notifyDataSetChanged()
+        val refill = current.copy(orders = orders)
+        viewModel.selectedRefill = refill
+        listedRefill = refill
+        listedOrders = orders.toList()
+        // The store is updated first, so getItemCount already reads the new size here.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,4 +85,21 @@
         ) as PatientHistoryRefillBinding
         return RefillHistoryViewHolder(binding)
     }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<Any>,
+        private val newOrders: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Equal orders are the same row, so an altered order is a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // Asked only about orders that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
